The technician project tests lean on a claim they never check. The first test's comment says "the other test" shows that rows 0 to 2 start checked and row 3 does not, but no test asserts that starting state. There is also no coverage for a choice tapped twice, or for recovering from the empty-selection refusal by choosing a single project. We want the starting selection pinned by its own test, plus cases for those gaps, so a wrong default or a broken toggle cannot slip past the existing checks.

The class has two tests. setUp opens the project list for technician "1", waits for three rows, taps the right-hand title button, builds the select screen from the started intent and waits for four choices. The first test taps rows 0 and 3, saves, and expects the ids "2", "3" and "4". The second unchecks rows 0 to 2, saves, and expects the refusal toast with the screen still open.

Both tests assume a particular starting selection. The first says so directly: "The other test shows that rows 0 to 2 start checked and row 3 does not." The other test shows that only indirectly. It unchecks rows 0 to 2 and sees the empty-selection refusal. That proves those three rows were checked, and that row 3 was not.

If the select screen started with all four rows checked, the second test would not get the refusal. Suppose instead row 3 started checked and tapping it did nothing. Then the first test would still save "2", "3", "4" and pass. The "row 3 starts unchecked" half of the premise is checked only through that refusal, and the toggle itself is only exercised one way per row.

The most direct way to pin the starting state is to save with no taps at all. Whatever is stored then is exactly what the screen started with. Under the premise, that is the JSON text ["1","2","3"], because the first test's comment gives the mapping: row 1 is saved as "2", and so on up to row 3 as "4". A checked row 3 would add "4". A missing default would give an empty array or the refusal, and the refusal would leave the screen unfinished so the save never completes.

I prefer this to reading the checkbox views of the rows. I do not know what kind of view check_lv is, and the test currently only taps it through Technicians.tap. The saved ids are already the observable the tests trust.

The second gap is the toggle itself. Each existing test taps a row once. A tap that stuck, or flipped only in one direction, would be caught only partly. I add a test that taps row 3 twice and row 0 twice, then saves. It expects the same ["1","2","3"] as the untouched case. Currently nothing covers this. With the new test, a toggle that adds but never removes would store "4" as well and fail.

The third gap is what happens after the refusal. The second test stops once it sees the toast and the unfinished screen. Nothing shows that the screen is still usable. Nothing shows that a single project, the smallest accepted selection, gets through the "at least one" check either.

The new case unchecks rows 0 to 2 and sees the same refusal. It then checks row 3 alone and saves. It expects "设置成功" as the latest toast and ["4"] stored. After pause and resume of the kept list controller, the list should reload to one row whose name is "艾灸调理(未上架)". That name is row 2 of the first test's reloaded list, whose rows are ids 2, 3 and 4, so it should be id 4. The ordering assumption is the same one the first test already makes.

The new tests repeat two pieces. One is saving: click right_text, then wait for the select screen to finish, because the screen finishes only after the round trip. The other is reading projectIds for technician "1" as JSON text. I pull these into two private helpers, save() and storedIds(), and use them in the existing tests too. That is the same click, the same wait and the same string, so no check gets weaker. The first test's comment about the round trip moves onto the helper's description, and the toast and stored-id asserts still come after the wait.

The refusal path in the second test and in the new recovery case keeps its raw click and no wait. save() waits for finishing, which never happens when the selection is refused, so using it there would only time out. Keeping the raw click also preserves the existing point that the refusal happens during the click itself.

Some comments become false and need mending. The header says "Each test toggles choices", but the untouched-save test toggles nothing, so it should allow for a test that leaves the choices as they start. The first test's "The other test shows" should name the new test that actually shows the starting state.

As examples, with no taps the new lines store ["1","2","3"] and show the success toast. With row 3 tapped twice and row 0 tapped twice, they store ["1","2","3"] again. With rows 0 to 2 unchecked and row 3 checked after the refusal, they store ["4"] and the reloaded list has one row. Nothing in the existing tests' expectations changes.

@@ -2,8 +2,9 @@
  * Drives the technician project screens against the stub server. setUp logs in and opens the
  * project list for technician "1", then waits for its three rows. It taps the right-hand title
  * button and builds the select screen from the intent that tap started, then waits for that
- * screen's four choices. Each test toggles choices on the select screen and checks the toast,
- * whether the select screen finishes, and the projectIds stored on the stub server. The list's
+ * screen's four choices. Each test toggles choices on the select screen, or leaves them as they
+ * start, and checks the toast, whether the select screen finishes, and the projectIds stored on
+ * the stub server. Saving and reading the stored ids go through two small helpers. The list's
  * controller is kept in a field so a test can pause and resume it and watch the list reload.
  */
 package com.telsatra.motunhomesh.technician;
@@ -68,18 +69,18 @@
 
     @Test
     public void choosesTheProjectsATechnicianOffersAndTheListReloads() {
-        // The other test shows that rows 0 to 2 start checked and row 3 does not. These two taps
-        // therefore leave rows 1, 2 and 3 chosen, which are saved as ids "2", "3" and "4".
+        // savingTheUntouchedSelectionKeepsTheOfferedProjects shows that rows 0 to 2 start checked
+        // and row 3 does not. These two taps therefore leave rows 1, 2 and 3 chosen, which are
+        // saved as ids "2", "3" and "4".
         Technicians.tap(choices, 0, R.id.check_lv);
         Technicians.tap(choices, 3, R.id.check_lv);
-        click(select.findViewById(R.id.right_text));
-        // The screen finishes only after the save round trip, so the toast and the stored ids are
-        // read after it.
-        waitFor(select::isFinishing);
+        // save() returns only after the save round trip, so the toast and the stored ids are read
+        // after it.
+        save();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The stored array is compared as JSON text, so both the order and the quoting of the ids
         // must match.
-        assertEquals("[\"2\",\"3\",\"4\"]", server.state.byId("technicians", "1").get("projectIds").toString());
+        assertEquals("[\"2\",\"3\",\"4\"]", storedIds());
 
         // Pausing and resuming the kept list activity is what makes it load its projects again.
         projects.pause().resume();
@@ -102,6 +103,59 @@
         assertEquals("当前服务项目个数为0，请至少选择一个服务项目！", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
         // The screen stays open and the stored ids still contain "1", so nothing was saved.
-        assertTrue(server.state.byId("technicians", "1").get("projectIds").toString().contains("\"1\""));
+        assertTrue(storedIds().contains("\"1\""));
+    }
+
+    @Test
+    public void savingTheUntouchedSelectionKeepsTheOfferedProjects() {
+        // No taps at all: what is saved is exactly what the select screen starts with, which pins
+        // rows 0 to 2 as checked and row 3 as unchecked.
+        save();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"1\",\"2\",\"3\"]", storedIds());
+    }
+
+    @Test
+    public void tappingAChoiceTwiceLeavesItAsItWas() {
+        // Row 3 is checked and unchecked again, row 0 unchecked and checked again, so the saved
+        // ids match the untouched selection.
+        Technicians.tap(choices, 3, R.id.check_lv);
+        Technicians.tap(choices, 3, R.id.check_lv);
+        Technicians.tap(choices, 0, R.id.check_lv);
+        Technicians.tap(choices, 0, R.id.check_lv);
+        save();
+        assertEquals("[\"1\",\"2\",\"3\"]", storedIds());
+    }
+
+    @Test
+    public void aRefusedSelectionCanBeCorrectedWithASingleProject() {
+        for (int i = 0; i < 3; i++) {
+            Technicians.tap(choices, i, R.id.check_lv);
+        }
+        click(select.findViewById(R.id.right_text));
+        assertEquals("当前服务项目个数为0，请至少选择一个服务项目！", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
+        // The refused screen stays usable, and one chosen project is enough to pass the check.
+        Technicians.tap(choices, 3, R.id.check_lv);
+        save();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"4\"]", storedIds());
+
+        projects.pause().resume();
+        RecyclerView offered = projects.get().findViewById(R.id.recyclerview);
+        waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        waitFor(() -> "艾灸调理(未上架)".equals(((TextView) Technicians.row(offered, 0).findViewById(R.id.name_tv)).getText().toString()));
+    }
+
+    /** Taps save and waits until the select screen finishes, which happens after the round trip. */
+    private void save() {
+        click(select.findViewById(R.id.right_text));
+        waitFor(select::isFinishing);
+    }
+
+    /** The projectIds stored for technician "1", as JSON text. */
+    private String storedIds() {
+        return server.state.byId("technicians", "1").get("projectIds").toString();
     }
 }
